The quality option tests read one fixed list of formats, in which the H.264 1080p entry comes after the VP9 one. A choice that merely followed list order could pass unnoticed. Please cover the same formats arriving in other orders, and listings where some are absent, so that the options and size labels shown are pinned whatever order a site uses.

The size label assertion here runs against the single fixture, info, and expects 43.0 MB for both best and 1080, and 21.3 MB for 720. In that fixture the audio entry comes first at 3000000 bytes, then the VP9 1080p entry at 50000000, then the H.264 one at 40000000. The 43.0 is the H.264 picture plus the audio. Because H.264 sits after VP9, code that simply let the last entry of a resolution win would reach the same figure as code that ranks codecs.

What I want pinned is that the listing order does not matter. Writing a second block of JSON would repeat the same formats with nothing keeping the two in step, so I prefer a small private helper that picks entries from info by format_id, in the order given, and wraps them in a fresh object. It uses getValue for the lookup, so a mistyped id fails at once rather than quietly shortening the listing. It starts from an empty formats array parsed from text, which needs no further import.

With that, the order test compares one full expected list against two listings. The first runs from the 480 entry up to 1080, with H.264 before VP9 and the audio last; the second is shuffled, again with H.264 ahead of VP9. Today no assertion gives the 1080p pair in that order. Under the new test, a last-entry-wins rule would pick VP9 and add up to 53.0 MB, where 43.0 MB and H.264 are expected, so it would fail. The expected list also fixes the descending order of resolutions when the input climbs instead.

The second test covers absent formats. With only VP9 and audio, 50000000 plus 3000000 gives 53.0 MB for best and for 1080, which shows that VP9 is still used when it is all there is. With audio, 480 and 720, best has to take the 720 label, 21.3 MB, even though 480 comes earlier in the listing. With only 480 and audio the map should be empty: the existing map has no 480 entry, and audio alone must not pass for the size of a video.

These cases rest on Qualities ranking codecs and sorting resolutions itself, which it probably does; that still has to be checked by running them. They do not tell a codec preference from a preference for the smaller file, since H.264 is also the smaller of the pair. The assertions already there stay as they are, and so does the fixture.

@@ -7,6 +7,15 @@
 
 // Qualities and Thumbs: what an analysis shows.
 class AnalysisRulesTest {
+    // Some of the formats of info, in the order asked for: sites do not all list them alike.
+    private fun listed(vararg ids: String): JSONObject {
+        val all = info.getJSONArray("formats")
+        val byId = (0 until all.length()).map { all.getJSONObject(it) }.associateBy { it.getString("format_id") }
+        val result = JSONObject("""{"formats": []}""")
+        ids.forEach { result.getJSONArray("formats").put(byId.getValue(it)) }
+        return result
+    }
+
     private val info = JSONObject("""{"formats": [
         {"format_id": "a", "vcodec": "none", "acodec": "mp4a.40.2", "protocol": "https", "filesize": 3000000},
         {"format_id": "v1080vp9", "vcodec": "vp09.00.40.08", "width": 1920, "height": 1080, "protocol": "https", "filesize": 50000000},
@@ -30,6 +39,23 @@
         assertEquals("≈ 100 MB", Qualities.sizeText(99.96))
     }
 
+    @Test fun optionsDoNotFollowTheOrderOfTheFormats() {
+        val expected = listOf(
+            Qualities.Option("best", "أعلى جودة متاحة (1080p • ≈ 43.0 MB)"),
+            Qualities.Option("1080", "1080p • 1920×1080 • H.264 • ≈ 43.0 MB"),
+            Qualities.Option("720", "720p • 1280×720 • H.264 • ≈ 21.3 MB"),
+            Qualities.Option("480", "480p • 480×854 • H.265"),
+            Qualities.Option("audio", "صوت فقط (MP3)"))
+        assertEquals(expected, Qualities.options(listed("portrait", "v720", "v1080", "v1080vp9", "a")))
+        assertEquals(expected, Qualities.options(listed("v1080", "a", "portrait", "v1080vp9", "v720")))
+    }
+
+    @Test fun sizeLabelsFollowTheFormatsThatAreThere() {
+        assertEquals(mapOf("best" to "≈ 53.0 MB", "1080" to "≈ 53.0 MB"), Qualities.sizeLabels(listed("v1080vp9", "a")))
+        assertEquals(mapOf("best" to "≈ 21.3 MB", "720" to "≈ 21.3 MB"), Qualities.sizeLabels(listed("a", "portrait", "v720")))
+        assertEquals(emptyMap<String, String>(), Qualities.sizeLabels(listed("portrait", "a")))
+    }
+
     @Test fun preselectTakesTheSavedKeyOrTheFirst() {
         val keys = listOf("best", "720", "audio")
         assertEquals(2, Qualities.preselectIndex(keys, "audio"))
